The video price popup can report more than one choice from a single showing. After a row is tapped the popup takes a moment to close, and its rows still respond during that time, so a quick second tap sends another price to the callback and the last one silently wins. Repeated taps on a zero-price row can likewise open several confirmations on top of each other. One showing should produce at most one choice, the first one applied, with at most one confirmation open at a time. Cancelling the confirmation must still leave the popup usable, and so must showing it again.

The row listener treats every tap as if it were the only one. For an ordinary price it invokes changePaymentPriceCallback and then calls dismiss(). For a video price of 0 it shows a ZbConfirmDialog, and onConfirm does the same two calls. Nothing records that a choice has already gone out, and dismiss() does not remove the popup immediately: it starts a closing animation, during which the rows are still on screen and clickable.

Take a list with rows priced 100 and 200, and a user who taps the first and then brushes the second while the popup slides away. Under the present lines the callback runs with 100 and then again with 200, so the caller probably ends up on a price the user did not mean to take. If the second row is priced 0 instead, the result is stranger: a confirmation opens over a popup that is already going away, and accepting it reports a second choice. With the new lines the callback runs once, with 100, and the later tap does nothing in either case.

The confirmation has a similar gap. dialog.show() queues a fragment transaction, so the dialog is not attached when the call returns. Two clicks already waiting in the message queue can therefore both pass the videoPrice check and show two dialogs with the same tag. A click on a priced row can also slip in behind a confirmation that is just opening. I want the listener to ignore all rows, not only the zero-price ones, once a confirmation exists.

For the first part I keep a boolean, mPriceApplied, and route both paths through one private function, applyPrice. It returns if a price has already been applied, and otherwise sets the flag before invoking the callback and dismissing. The callback still runs before dismiss(), as it does on both paths now. The listener also checks the flag itself, because a zero-price tap during closing has to be stopped before it opens a dialog, and applyPrice would only stop it after the user had answered.

For the confirmation I look it up by tag with findFragmentByTag rather than keeping a second boolean. A boolean would need clearing on every way the dialog can go away, such as the cancel button or the back key, and the listener here only handles onConfirm. A missed case would leave the rows dead. The fragment manager already knows whether the dialog is present. The lookup only sees executed transactions, so I call executePendingTransactions() right after show(). That is safe from a click handler, which does not run inside another fragment transaction. The tag is now used in two places, so it becomes a constant with the same value, "price_confirm".

The flag also has to be cleared at some point. ZbP2pPrepareMatchingFragment constructs a VideoPriceDialog with the activity and a price list, so probably each opening gets a fresh object, but a popup instance can be shown again, and a flag that stayed set would make every row ignore taps. I clear it in onDismiss, which the popup library calls once the popup has fully closed. Clearing it any earlier would reopen the window this is meant to close.

One corner remains. If other code dismisses the popup while the confirmation is open and the user then confirms, the choice is still delivered, as today, but dismiss() has nothing left to close, so the flag stays set on that instance. That matters only if the same object is shown again afterwards, and I accept it. A row tap while the popup is closing for some other reason, with no price applied, also still counts as a choice.

A test should tap two priced rows in quick succession and expect one callback with the first config. It should also tap a zero-price row twice and expect one dialog, then cancel it and check that another row can still be chosen. A final case should pick a price, let the popup close, show the same instance again and expect the next pick to arrive.

@@ -3,7 +3,8 @@
  * to a callback. onCreate binds the inflated layout, builds the adapter with a row listener,
  * attaches it to the list and then hands it the constructor's list. A tap on a row with a video
  * price of zero opens a confirmation dialog first. Any other tap applies the price at once. On
- * both paths the callback runs before the popup is dismissed.
+ * both paths the callback runs before the popup is dismissed. Each showing reports at most one
+ * pick: taps are ignored once a price is applied, and while the confirmation is open.
  */
 package com.zebra.p2p.ui
 
@@ -30,6 +31,9 @@
      */
     var changePaymentPriceCallback: (OrderConfig.PriceConfig) -> Unit = { _ -> }
 
+    // True from the moment a pick is handed to the callback until the popup has fully closed
+    private var mPriceApplied = false
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_video_price
     }
@@ -40,6 +44,11 @@
         mCallPriceAdapter = OrderConfigAdapter(true, true).apply {
             setListener { isVideo, config, position ->
                 if (config == null) return@setListener
+                // The rows still take taps while the popup animates out or a confirmation opens
+                val fragmentManager = context.supportFragmentManager
+                if (mPriceApplied || fragmentManager.findFragmentByTag(CONFIRM_TAG) != null) {
+                    return@setListener
+                }
                 // A free video price has to be confirmed before it is applied
                 if (isVideo && config.videoPrice == 0) {
                     val dialog = ZbConfirmDialog()
@@ -53,15 +62,15 @@
                             override fun onConfirm() {
                                 // On the zero-price path, only the confirm button closes the
                                 // popup, so without confirmation it stays open for another choice.
-                                changePaymentPriceCallback.invoke(config)
-                                dismiss()
+                                applyPrice(config)
                             }
                         })
-                    dialog.show(context.supportFragmentManager, "price_confirm")
+                    dialog.show(fragmentManager, CONFIRM_TAG)
+                    // show() only queues the dialog, but the next tap has to find it by its tag
+                    fragmentManager.executePendingTransactions()
                     return@setListener
                 }
-                changePaymentPriceCallback.invoke(config)
-                dismiss()
+                applyPrice(config)
             }
         }
         binding.rv.adapter = mCallPriceAdapter
@@ -69,4 +78,25 @@
         // The rows are supplied last, once the adapter and layout manager are both attached.
         mCallPriceAdapter?.setPriceConfigs(list)
     }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        // The same popup can be shown again, and the next showing gets a pick of its own
+        mPriceApplied = false
+    }
+
+    /**
+     * Hands the price to the callback and closes the popup. Only the first call counts until the
+     * popup has fully closed.
+     */
+    private fun applyPrice(config: OrderConfig.PriceConfig) {
+        if (mPriceApplied) return
+        mPriceApplied = true
+        changePaymentPriceCallback.invoke(config)
+        dismiss()
+    }
+
+    private companion object {
+        const val CONFIRM_TAG = "price_confirm"
+    }
 }
